While feedback is being submitted, the spinner can be dismissed with the back key, but the request keeps running. When its result arrives, a dialog or toast still pops up, or the screen closes on its own. If the user taps confirm again in the meantime, the same feedback is posted twice.

Leaving the screen mid-request does not stop the request either. Its result then lands on an activity that is already gone.

Dismissing the spinner should really cancel the submission and keep the typed text. A second tap should not start a parallel request, and closing the screen should abandon the request.

Today the confirm listener builds a fresh ProgressDialog with only a style and a message, shows it, and calls insertOption. Nothing makes the dialog non-cancelable, and a ProgressDialog is cancelable by default. So the back key goes to the dialog and closes it, while the HTTP post made through `client.post(URL, params, ...)` carries on untouched. The activity keeps no handle to that request and no reference to the client, so nothing could cancel it even if it wanted to.

The result path makes this visible. Later, the callback posts code 0, 1 or 2 and handleMessage calls Dialog.dismiss(). It then shows the server's text in a dialog, or toasts and finishes, or shows the error dialog. The user asked to stop and still gets a result, and on code 1 the screen closes under them.

Duplicate submissions come from the same gap. Take one piece of feedback: the user taps confirm, presses back on the spinner, and taps confirm again. There are now two posts with identical content. The Dialog field points at the second spinner, so the first response dismisses the second spinner early and runs its case. The second response then dismisses an already dismissed dialog and shows a second result. If both come back with a non-"0" status, the thank-you toast appears twice and finish() is called twice.

There is also a shared-state problem. The callback writes the server text into the message field, and case 0 reads it later. With two requests in flight, a later callback can overwrite the text before the earlier message is handled. Leaving the screen has the same kind of gap: the back icon and onKeyDown call finish(), but the request survives and the Handler still posts to an activity that has finished.

What I want is a submission with a real lifecycle. First, dismissing the spinner cancels the request and tells the user so with a short toast. Second, a tap on confirm while a request is running does nothing. Third, destroying the activity cancels whatever is running and closes the spinner. Fourth, any result from a request that was cancelled, superseded, or arrives after the screen started finishing is ignored.

For the cancel itself I will use what the HTTP library already offers. The post call that takes a Context as its first argument returns a RequestHandle, and I keep that handle in a field. A non-null handle is also a natural "submitting" marker. The confirm listener checks it first and returns before the connectivity check, so a second tap cannot even raise the no-network dialog over a running spinner. I also disable the confirm image while a request is out, so a disabled view no longer reacts to clicks, and re-enable it whenever the submission ends.

Cancelling the handle is not enough by itself. A response may already have been turned into a Message sitting in the queue, or the library may still deliver a callback after the cancel. The obvious fix, a boolean "submitting" flag checked in handleMessage, fails in one case. The user cancels, resubmits, and the first request's late answer arrives while the second is running. A plain flag would accept it as the second request's result.

Instead I keep an integer sequence number. Each submission increments it and captures the value in a final local that the callback uses. Each cancel increments it again. Every Message carries its sequence in arg1, and handleMessage returns at once if arg1 does not match the current value. It also returns if isFinishing() is true, which covers results arriving between finish() and onDestroy.

In the example above, the first submit runs under 1. The cancel moves the counter to 2, and the second submit runs under 3. A late reply tagged 1 is dropped, and only the reply tagged 3 reaches the switch.

To make that tagging uniform, the callback builds its messages through one small helper. The helper uses the Handler's obtainMessage overload that takes what, arg1, arg2 and obj. The server text then travels in msg.obj rather than through the message field. That removes the shared field, so case 0 reads `(String) msg.obj`, and no later request can overwrite it.

The response parsing stays the same in substance. The status is still compared as the string "0". Code 0 still carries the server's msg. Any other status is still code 1. A missing or unparsable field still falls into the catch and becomes code 2. For the non-zero branch I still call getString("msg") even though case 1 never shows it. Today a reply without msg throws there and ends as code 2, and I do not want to change that outcome.

The spinner gets an OnCancelListener that runs the cancel routine and shows "已取消提交". That routine bumps the sequence, cancels and clears the handle, and re-enables confirm. Because handleMessage uses dismiss() rather than cancel(), a normal result never fires this listener, and neither does the dismiss in onDestroy. The toast therefore appears only when the user actually backs out of the spinner.

I also set setCanceledOnTouchOutside(false). Depending on the theme, a stray touch outside the dialog might otherwise cancel the submission, and only the deliberate back key should. The typed text is never cleared on cancel, so it stays in the field for a second try.

When a valid result arrives, handleMessage clears the handle and re-enables confirm before the switch, so cases 0 and 2 leave the screen ready to submit again, as the existing comment says. Case 1 still finishes with the keep1/uptodown transition.

I add onDestroy, which runs the cancel routine and dismisses the spinner if it is still showing. That covers leaving through the back icon or onKeyDown, and any other way the activity goes away, without a result later trying to show a dialog on a dead window. In case 1, finish() leads to onDestroy with the handle already null; only the counter moves, which is harmless. The class comment that describes the callback storing text in message becomes false, so I rewrite it to say the text travels with the message, and that cancelling the spinner or leaving cancels the request.

Callers are unaffected. Another screen just starts this activity with an Intent, and a Robolectric test sets it up directly. insertOption keeps its public signature, and the request parameters and URL are unchanged, so the server sees exactly the same post.

A test should pin down three things. First, cancelling the progress dialog leaves the activity running with the text intact and the confirm image enabled. Second, a message carrying an old sequence in arg1 is ignored, with no dialog, toast or finish. Third, a code 1 message with the current sequence still finishes the activity. It is also worth checking that a second confirm tap while a handle is set starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and post it to the server, reporting the outcome through a Handler.
  * The confirm button checks connectivity, then that the text is not blank, then shows a spinner
- * and calls insertOption. The HTTP callback stores the server's text in message and posts code 0,
- * 1 or 2, which handleMessage turns into a dialog, a toast and exit, or an error dialog. The back
- * icon, the back key and a successful submit all finish with the same keep1/uptodown transition.
+ * and calls insertOption. The HTTP callback posts code 0, 1 or 2 with the server's text attached,
+ * which handleMessage turns into a dialog, a toast and exit, or an error dialog. Cancelling the
+ * spinner, or leaving the screen, cancels the request and drops whatever result it still sends.
+ * The back icon, the back key and a successful submit all finish with the same keep1/uptodown
+ * transition.
  */
 package com.example.yuewuyou;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.example.yuewuyou.util.SharedPreferencesUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.message.PushAgent;
@@ -43,9 +47,14 @@
 	 */
 	private ProgressDialog Dialog;
 	/**
-	 * Written by the HTTP callback just before sendMessage and read by handleMessage in case 0.
-	 */
-	private String message;
+	 * Incremented for every submission and every cancel; each message carries the value it was
+	 * sent under in arg1, and handleMessage ignores any that no longer match.
+	 */
+	private int submitSeq;
+	/**
+	 * The request in flight, or null when nothing is being submitted.
+	 */
+	private RequestHandle request;
 	private String URL=Url.IMGPATH + "xthealth-watch-app/option/insertOption.htm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
 		offirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a submission is still running is ignored.
+				if(request!=null){
+					return;
+				}
 				// With no network the request is never made and only the error dialog appears; its
 				// OK listener does nothing itself.
 				if(NetUtils.checkNetWorkStatus(OpinionActivity.this)){
@@ -80,6 +93,16 @@
 						Dialog=new ProgressDialog(OpinionActivity.this);
 						Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//风格
 						Dialog.setMessage("正在提交...");
+						// Backing out of the spinner cancels the submission; the typed text stays.
+						Dialog.setCancelable(true);
+						Dialog.setCanceledOnTouchOutside(false);
+						Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface arg0) {
+								cancelOption();
+								Toast.makeText(OpinionActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+							}
+						});
 						Dialog.show();
 						insertOption();
 					}
@@ -107,11 +130,12 @@
 		AsyncHttpClient client=new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
-		client.post(URL, params,new TextHttpResponseHandler() {
+		final int seq=++submitSeq;
+		offirm.setEnabled(false);
+		request=client.post(OpinionActivity.this, URL, params,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				if(arg2!=null){
-					Message msg=handler.obtainMessage();
 						JSONObject obj;
 						try {
 							obj = new JSONObject(arg2);
@@ -119,36 +143,41 @@
 							// server's msg in a dialog, and any other value maps to code 1, the
 							// thank-you toast and exit.
 							if(obj.getString("status").equals("0")){
-							    msg.what=0;
-								message=obj.getString("msg");
-							    handler.sendMessage(msg);
+								sendResult(seq, 0, obj.getString("msg"));
 							}
 							else {
-								message=obj.getString("msg");
-								msg.what=1;
-								handler.sendMessage(msg);
+								sendResult(seq, 1, obj.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what=2;
-							handler.sendMessage(msg);
+							sendResult(seq, 2, null);
 						}
 				}
 				else {
-					Message msg=handler.obtainMessage();
-					msg.what=2;
-					handler.sendMessage(msg);
+					sendResult(seq, 2, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				Message msg=handler.obtainMessage();
-				msg.what=2;
-		        handler.sendMessage(msg);
+				sendResult(seq, 2, null);
 			}
 		});
+	}
+	//把结果连同提交序号交给handler
+	private void sendResult(int seq, int what, String text){
+		Message msg=handler.obtainMessage(what, seq, 0, text);
+		handler.sendMessage(msg);
+	}
+	//取消正在进行的提交
+	private void cancelOption(){
+		submitSeq++;
+		if(request!=null){
+			request.cancel(true);
+			request=null;
+		}
+		offirm.setEnabled(true);
 	}
 	/**
 	 * Created with the activity on the main thread, so the dialogs and toasts below are shown on
@@ -157,10 +186,17 @@
 	Handler handler=new Handler(){
 	  @Override
 	public void handleMessage(Message msg) {
+		// Results of a cancelled or superseded submission, or ones arriving after the screen
+		// started closing, are dropped.
+		if(msg.arg1!=submitSeq||isFinishing()){
+			return;
+		}
+		request=null;
+		offirm.setEnabled(true);
 		switch (msg.what) {
 		case 0:
 			Dialog.dismiss();
-			new CustomDialog(OpinionActivity.this).builder().setTitle("意见反馈").setMsg(message).setPositiveButton("确   认", new View.OnClickListener() {
+			new CustomDialog(OpinionActivity.this).builder().setTitle("意见反馈").setMsg((String) msg.obj).setPositiveButton("确   认", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 				}
@@ -209,4 +245,13 @@
 			}
 			return false;
 		}
+		@Override
+		protected void onDestroy() {
+			// Leaving the screen abandons any submission still running.
+			cancelOption();
+			if(Dialog!=null&&Dialog.isShowing()){
+				Dialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
